Applying the auto caption panel's result can add an undo step although no caption was added or removed. This happens when the clear switch is on but there are no earlier auto captions to clear, and when the recognised captions hold only blank text. Pressing undo then appears to do nothing. Blank captions should be left out, and an undo step should be kept only when a caption was really added or removed.

The early return in `invoke` is meant to skip the work after the loop when nothing happened, but its condition is `added == 0 && !clearExisting`. `clearExisting` only says what the user asked for, not what took place. With the switch on, the return is never taken, even if the filter over `project.captionList` matched nothing. The code then refreshes the text track, calls `project.notifyCaptionChanged()` and reaches `m_2.G0(UndoType.TextAdd)`, which is probably the call that records the undo step the class comment speaks of.

The same useless step can come from the other half of the condition. The loop goes straight from taking a `bean` to looking for a track, and it never checks whether `bean.text` holds anything. A blank caption that finds a track and is accepted reaches `project.addCaptionInfo(info)` and `added++`. So a result without a single readable word counts as a change, and probably leaves an empty item on the text track as well.

Take `clearExisting = true`, an empty `captions` list and a project without auto text captions. Today `added` is 0 and `!clearExisting` is false, so the method carries on and reaches the undo call. With the new condition, `cleared` is false because no caption matched, so `added == 0 && !cleared` is true and the method returns. Now take `clearExisting = false` and one bean whose text is a single space. Today `added` becomes 1 if a track is free and the caption is accepted. With the blank check it stays 0, and the method returns early.

The removal has to report whether it found anything, so I move it into a private function that returns `earlier.isNotEmpty()`. `invoke` combines that with the switch as `clearExisting && removeEarlierCaptions()`, and the short circuit keeps the removal from running when the switch is off. Comparing the size of `captionList` before and after would not do, because removing two captions and adding two would look like no change. For the text I use `isNullOrBlank()`, which also covers a null text should the bean allow one. The check comes first in the loop, so no track is looked up for a caption that will not be placed.

Clearing must still count on its own. If the switch is on, earlier auto captions exist and the new result is empty or blank, those captions are removed, `cleared` is true, and the refresh and the undo step follow as they do now. In the case that now returns early, `updateVisibility()` and `refreshLevelMenu()` are skipped too. That already happens today when nothing is added with the switch off, so I expect no trouble, but it should be checked once in the panel. `EditEventCollector` passes this class as `sttApiClient`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down four cases: switch on with nothing to clear and no captions, which records no undo step; switch on with earlier captions and an empty result, which records one; only blank captions with the switch off, which adds nothing and records nothing; and a mix of blank and spoken captions, where only the spoken ones are added.

@@ -11,8 +11,9 @@
  * The auto caption panel's result (AutoTextFragment.sttApiClient): puts each recognised caption on
  * the project as an auto text caption, at its offset for its duration (both µs), on the lowest
  * free text track. With [clearExisting] (the panel's "clear" switch) the auto text captions made
- * earlier are removed first. The text track is then rebuilt from the project and the change kept
- * in the undo history.
+ * earlier are removed first. A caption whose text is blank is left out. The text track is then
+ * rebuilt from the project and the change kept in the undo history; when no caption was added or
+ * removed, both are left alone.
  */
 class ApplyCaptionsAction(
     private val controller: CaptionEffectViewController,
@@ -20,15 +21,11 @@
 ) : (ArrayList<AutoCaptionBean>, Boolean) -> Unit {
 
     override fun invoke(captions: ArrayList<AutoCaptionBean>, clearExisting: Boolean) {
-        if (clearExisting) {
-            val earlier = project.captionList.filter { it is CaptionInfo && it.isAutoText }
-            for (info in earlier) {
-                info.getFx()?.let(project::removeCaptionFx)
-                project.captionList.remove(info)
-            }
-        }
+        val cleared = clearExisting && removeEarlierCaptions()
         var added = 0
         for (bean in captions) {
+            // Nothing to show: the caption is left out and does not count as a change.
+            if (bean.text.isNullOrBlank()) continue
             val track = TimelineEditUtils.findAvailableTrack(bean.offset / 1000, 0, bean.duration / 1000)
             // No text track has room at that time: the caption is left out.
             if (track < 0) continue
@@ -42,11 +39,22 @@
             project.addCaptionInfo(info)
             added++
         }
-        if (added == 0 && !clearExisting) return
+        // No caption came or went: there is nothing to redraw or to undo.
+        if (added == 0 && !cleared) return
         controller.captionTrackContainer.refreshCaptions(controller.timeLineView.timelinePixelsPerMs, null)
         project.notifyCaptionChanged()
         m_2.G0(UndoType.TextAdd)
         controller.updateVisibility()
         controller.refreshLevelMenu()
     }
+
+    /** Removes the auto text captions made earlier; returns whether there were any. */
+    private fun removeEarlierCaptions(): Boolean {
+        val earlier = project.captionList.filter { it is CaptionInfo && it.isAutoText }
+        for (info in earlier) {
+            info.getFx()?.let(project::removeCaptionFx)
+            project.captionList.remove(info)
+        }
+        return earlier.isNotEmpty()
+    }
 }
